When a player gains coins while the main menu is open, the number on the coins button jumps straight to the new total, so the reward is easy to miss. The displayed amount should count up briefly to the new balance. The first amount after the screen appears, and any amount that is not higher than the one displayed, should still appear at once.

Today showCoins looks up coinsBtn and passes the received amount straight to setCoinAmount. Nothing in the fragment keeps the amount that was displayed before, so a gain cannot be told apart from the first value or from a spend. If the button displays 100 and showCoins(150) arrives, the text goes from 100 to 150 in one step. Coins can probably be earned in a dialog opened over this menu, such as the roulette, and that is when a visible gain matters most.

The counting belongs in the fragment because it is purely a display matter. MainView.showCoins keeps its signature, and the presenter keeps sending one final balance. The fragment needs two nullable fields: shownCoins for the amount currently on the button, and coinsAnimator for the running ValueAnimator. I prefer ValueAnimator to a chain of delayed callbacks because it can be cancelled and follows the system's animator duration setting. With shownCoins at 100, showCoins(150) starts a count of 600 milliseconds: the button reads 125 when the animated fraction is 0.5 and 150 when it reaches 1. I convert the fraction to Double before multiplying the Long difference, since Float arithmetic could leave a large balance slightly off at the end.

Only gains are animated. When shownCoins is null, or the new amount is equal or lower, the button is set immediately as it is today. A drop from 150 to 120 therefore displays 120 at once, and a repeated 150 does not start a pointless count. The null case matters because a menu that has just opened should not count up from zero to a balance the player already had.

A second update can arrive in the middle of a count. showCoins cancels the running animator first, and because shownCoins is updated on every frame, the next count starts from the number the player actually sees. If 200 arrives while the button reads 125, it continues from 125 to 200 without jumping back. If 110 arrives at that moment, it is lower than 125 and is displayed immediately. The view's lifetime needs care too, because the update listener holds a reference to the button. onDestroyView, which currently only calls super, has to cancel the animator and clear both fields, so no frame touches a discarded button and the next view displays its first amount directly.

Tests should pin down four things: the first amount is displayed immediately, a gain ends on exactly the requested balance, a lower amount during a count wins and stays, and destroying the view stops the count. Any existing check that reads the coins button right after a gain would have to let the animator finish, so that still has to be checked. The monetization test that calls openRouletteScreen on this fragment keeps working, because that method is not involved.

@@ -9,6 +9,7 @@
  */
 package com.tellano.differences.presentation.main
 
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -71,7 +72,19 @@
         showInstallPromptIfInstantApp = component.provideShowInstallPromptIfInstantAppProvider.get()
     }
 
+    /**
+     * The amount the coins button displays right now, or null while the current view has not
+     * received any amount yet.
+     */
+    private var shownCoins: Long? = null
+
+    private var coinsAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
+        // The animator holds the old button, and the next view has to start without counting.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        shownCoins = null
         super.onDestroyView()
     }
 
@@ -173,7 +186,25 @@
     }
 
     override fun showCoins(coins: Long) {
-        requireView().findViewById<CoinsButton>(DifferencesR.id.coinsBtn).setCoinAmount(coins)
+        coinsAnimator?.cancel()
+        val coinsBtn = requireView().findViewById<CoinsButton>(DifferencesR.id.coinsBtn)
+        val from = shownCoins
+        // Only a gain is counted up; the first amount and a lower one appear at once.
+        if (from == null || coins <= from) {
+            coinsBtn.setCoinAmount(coins)
+            shownCoins = coins
+            return
+        }
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                // Double keeps the final amount exact where Float would round a large balance.
+                val amount = from + ((coins - from) * it.animatedFraction.toDouble()).toLong()
+                coinsBtn.setCoinAmount(amount)
+                shownCoins = amount
+            }
+            start()
+        }
     }
 
     override fun openSectionsScreen() {
